The pull-to-refresh gesture misbehaves when more than one finger touches the list. The drag distance is always measured from whatever finger is first in the event. When the finger that started the pull lifts while another stays down, the distance jumps to the remaining finger's position. The header then snaps to a different height, and the release decision uses the wrong distance. A second finger can also be mistaken for a large downward drag and start a pull. The pull should follow one finger throughout, and it should carry on smoothly when another finger takes over.

The widget splits one gesture across two methods. onInterceptTouchEvent records downY on ACTION_DOWN and takes the gesture once a move goes more than touchSlop below it while the list is at its top. onTouchEvent then turns ev.getY() - downY into a header height: half the distance, clamped to twice headerHeight. On ACTION_UP it refreshes if half the distance is at least headerHeight. Every one of these reads uses ev.getY() with no argument, which is the Y of pointer index 0. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. onInterceptTouchEvent passes them to its default break, and onTouchEvent passes them to its default return true.

Pointer index 0 belongs to the lowest pointer id still down. While the first finger stays down, index 0 is that finger, and a second finger does no harm. Once the first finger lifts, index 0 becomes the remaining finger. From the next move on, ev.getY() reports a different finger, measured against a downY that belonged to the one that lifted.

Here is a concrete case, taking headerHeight as 144. Finger A goes down at y 100 and drags to 400. The distance is 300, so the height is 150 and the label reads "松开刷新". Finger B is placed at y 150 and finger A lifts. On the next move, ev.getY() is about 150, the distance is 50, and the header snaps from 150 down to 25 with the label back on "下拉刷新". If B is then lifted, the ACTION_UP check sees 25 against 144 and does not refresh, although the pull was past the threshold. The reverse also happens before interception. A touches at 100, B touches at 500 and A lifts. The next move reads 500 - 100 = 400, which is far past the slop. With the list at its top, the gesture is intercepted as if it were a 400px pull, and the header jumps straight to 200.

My fix is to track one finger by id. A new field holds the active pointer id, with -1 (INVALID_POINTER) outside a gesture. Both ACTION_DOWN branches set it from ev.getPointerId(0), since DOWN always carries exactly the first finger. A small helper returns the Y of that pointer through findPointerIndex. It falls back to ev.getY() if the id is not in the event, so a stray event cannot throw. All places that now read ev.getY() - downY read through this helper instead: the slop check in intercept, the slop check and the height in onTouchEvent's move branch, and the release check on up.

When the tracked finger lifts, something has to take over. Another helper, run on ACTION_POINTER_UP, checks whether the lifting pointer is the tracked one. If it is, the helper picks the other index (1 if the lifting one is 0, otherwise 0) and switches the tracked id to it. It also moves downY by the gap between the two fingers, so the current distance does not change. In the first example, downY becomes 100 + (150 - 400) = -150. B at 150 then still gives a distance of 300 and a height of 150, and releasing B there refreshes as A would have. In the second example, downY becomes 100 + (500 - 100) = 500. B has to move down past the slop from where it is before anything is intercepted.

The code itself suggests two simpler routes, and I reject both. One is to reset downY to the new finger's position on a pointer change. That avoids the wrong distance, but it drops the header to 0 in the middle of a pull, which is just a different jump. The other is to follow the most recent finger on ACTION_POINTER_DOWN, as scrolling views often do. That is not needed here. The pull is tied to the finger that started it, and a second touch that is only resting should not move the header. So ACTION_POINTER_DOWN stays in the default branches, and only the lift of the tracked finger causes a switch.

Each method needs the ACTION_POINTER_UP handling, and I checked that they cannot both handle the same event. Before interception, onInterceptTouchEvent sees every event, returns false for a pointer-up and lets the list have it. Once it has returned true, or when no child took DOWN, the framework stops calling it and the events reach onTouchEvent only. In onTouchEvent the new case still returns true, which is what the default branch returned before. On ACTION_UP or ACTION_CANCEL the tracked id goes back to INVALID_POINTER along with pulling. By then only the last finger is in the event, and that finger is the tracked one after any earlier switches, so the release check reads the right Y.

Inside onTouchEvent, the move branch now computes the distance once into a local float. The cast and division stay as (int) dy / 2, so the label and height keep the same rounding as today, and the clamp and the refreshing minimum are untouched. The local is declared without braces, as release already is in the up branch. The up branch calls the helper directly and does not reuse the local, so nothing depends on it across cases. The class comment says downY and pulling carry the gesture between the two methods. That now has to include the tracked pointer and say that one finger drives the pull, and I update it. The new fields get comments in the style of the others.

Single-finger behaviour does not change. With one pointer, the tracked id is that pointer's id, findPointerIndex returns 0 and getY(0) equals getY(). No public method, text or threshold changes, and the subclasses' use of isRefreshing, onLoaded and listener is unaffected.

A test should build MotionEvents with two pointers and pin down both examples above. The header height should stay at 150 across the lift of the first finger, and the up after it should refresh. In the intercept case, onInterceptTouchEvent should return false right after the first finger lifts, and it should return true only after the remaining finger moves down past the slop from its own position. A single-finger drag of 400 should still give a height of 200 and refresh on release, as today.

@@ -2,8 +2,9 @@
  * Puts a collapsible text header above a list and turns a downward drag at the top of the list
  * into a refresh. onInterceptTouchEvent watches every gesture and takes it from the list once it
  * becomes a downward drag past the touch slop with the list at its top. onTouchEvent then sizes
- * the header to half the drag distance and decides on release whether to refresh. downY and
- * pulling carry the gesture between the two methods.
+ * the header to half the drag distance and decides on release whether to refresh. downY, pulling
+ * and the tracked pointer id carry the gesture between the two methods. Only that one finger
+ * drives the pull; when it lifts, another finger still down takes over without a jump.
  */
 package com.melrevan.widget;
 
@@ -53,7 +54,16 @@
      */
     private boolean refreshedOnce = false;
     private boolean pulling = false;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Start of the drag for the tracked finger. When that finger lifts and another takes over, it
+     * is shifted so the drag distance carries on without a jump.
+     */
     private float downY;
+    /**
+     * The finger that drives the pull; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Reset to 1 on every refresh; subclasses read it for paging.
      */
@@ -150,10 +160,30 @@
                 || (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop());
     }
 
+    /**
+     * Y of the tracked finger; falls back to the first pointer if that finger is not in the event.
+     */
+    private float pointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // Another finger takes over. downY moves by the gap between the two fingers, so the
+            // drag distance and with it the header height stay where they are.
+            int newIndex = index == 0 ? 1 : 0;
+            downY += ev.getY(newIndex) - ev.getY(index);
+            activePointerId = ev.getPointerId(newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pulling = false;
                 break;
@@ -161,9 +191,12 @@
                 // The gesture is taken only when it moves downward past the slop while the list is
                 // at its top. From then on, true sends the rest of the gesture to onTouchEvent and
                 // the list receives a cancel.
-                if (!pulling && ev.getY() - downY > touchSlop && listAtTop()) {
+                if (!pulling && pointerY(ev) - downY > touchSlop && listAtTop()) {
                     pulling = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -175,6 +208,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 // Claiming DOWN matters when no child took it, so that moves on an empty area
                 // still arrive here.
@@ -182,14 +216,15 @@
             case MotionEvent.ACTION_MOVE:
                 // No top check here, because events reach this point only after interception or
                 // when no child took the gesture.
-                if (!pulling && ev.getY() - downY > touchSlop) {
+                float dy = pointerY(ev) - downY;
+                if (!pulling && dy > touchSlop) {
                     pulling = true;
                 }
                 if (pulling) {
                     // Half the drag distance, clamped to 0 through twice the header height. For
                     // example, with a 144px header a 400px drag gives 200, which reads as
                     // release-to-refresh, while a 200px drag gives 100, which reads as pull-down.
-                    int height = Math.max(0, Math.min((int) (ev.getY() - downY) / 2, headerHeight * 2));
+                    int height = Math.max(0, Math.min((int) dy / 2, headerHeight * 2));
                     header.setText(height >= headerHeight ? "松开刷新" : "下拉刷新");
                     // While a refresh is running, the header never shrinks below its full height.
                     setHeaderHeight(refreshing ? Math.max(height, headerHeight) : height);
@@ -200,8 +235,9 @@
                 // Only a real UP with half the distance at least equal to the header height
                 // refreshes; CANCEL never does. This matches the label's threshold.
                 boolean release = pulling && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && (ev.getY() - downY) / 2 >= headerHeight;
+                        && (pointerY(ev) - downY) / 2 >= headerHeight;
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 if (release) {
                     setRefreshing(true);
                 } else {
@@ -211,6 +247,10 @@
                     setHeaderHeight(refreshing ? headerHeight : 0);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull follows whichever finger remains, from the same drag distance.
+                onSecondaryPointerUp(ev);
+                return true;
             default:
                 return true;
         }
